Changing the phone number on the user edit screen is clumsy. The verification-code row only appears after the user presses save once with a new number, which wastes a tap and shows a message instead of simply offering the field. If the user reverts to their old number, the row stays visible. A code requested for one number is also accepted after the number has been edited to a different one. After the screen is recreated, for example on rotation, the row can be hidden while the field still holds a changed number.

The row should follow the phone field as the user types. Saving should be refused when the code was requested for a different number, with a clear message. This state should survive recreation.

Today the code row is only ever shown by validateInput. When the trimmed phone text is a valid 11-digit number that differs from userInfo.getLoginName() and getCodeLayout is GONE, it makes the row visible, shows "手机号更换，请重新验证~" and returns false. From then on, the only thing it checks is that codeEdit is non-blank. Nothing ever hides the row again. Nothing ties the entered code to the number it was requested for. The click listener calls requestVerifyCode with the trimmed telEdit text, and the same listener calls validateInput before saveUser, so validateInput is the single gate before a save.

Take a cached login name of 13800000000. Suppose the user types 13900000000 and presses save. Today they get the message and false, and must press save again after requesting a code. If they request a code for 13900000000, type it, then change the field to 13700000000 and save, validateInput returns true, because the code row is visible and the code field is non-blank. If they instead revert to 13800000000, validateInput returns true through the unchanged branch, but the row with its stale code stays on screen. None of these is what the user means.

The cause is that the row's visibility is driven by a side effect of validation rather than by the phone field itself, and the activity never remembers which number a code was requested for. I want two pieces of state in the activity. The first is the row visibility, derived from the field's content. The second is the number the last code request went out for, set in requestVerifyCode.

For the first, I register a TextWatcher on telEdit. Its afterTextChanged calls a small updateCodeLayout that compares the trimmed text against the login name and sets the row VISIBLE or GONE. The screen's other listeners live in their own classes in this package, but this watcher is three trivial callbacks that only forward to a private method. An anonymous class built in the constructor, next to the handler and click listener, keeps it together with the fields it touches and needs no wider access. I register it at the very end of initViews, after getCodeLayout has been looked up, so the watcher can never run against a null layout.

The comparison itself moves into isTelChanged, so that validateInput and updateCodeLayout agree exactly. It keeps today's semantics: the trimmed text is compared with equals against the login name, and a null login name counts as changed, just as equals(null) returned false before. The watcher can fire from user typing at any time, so isTelChanged reads the login name only when userInfo is non-null. If it did not, a missing cached UserInfo would crash on the first keystroke. A side effect is that validateInput also no longer dereferences a null userInfo; with no cached user, any valid number is simply treated as changed and needs a code.

For the second piece, requestVerifyCode stores its telRequest argument in a private codeRequestedTel before starting the code thread. The listener passes the trimmed field text, so a later comparison against the trimmed phoneStr in validateInput is exact. I record the number even though the request may still fail in the thread. That does no harm, because a failed request delivers no code, and the blank-code check still stops the save.

In validateInput the changed-number branch keeps its order of checks. If the row is somehow still GONE, it is shown with the old message. A blank code gives "请获取[验证码]，并填写！". Then comes a new check: if phoneStr does not equal codeRequestedTel, the method shows "验证码与当前手机号不符，请重新获取！" and returns false. Only when all three pass does it return true. The GONE branch should now be nearly unreachable, since the watcher shows the row whenever the field differs. I keep it anyway as a fallback, in case the layout starts hidden while the text is already different. The invalid-number message and the unchanged-number path stay exactly as they are, and the example comment above the method is rewritten to describe the new flow.

With the same example under the new lines, typing 13900000000 shows the row at once, without any save press. Requesting a code records 13900000000. Editing the field to 13700000000 and pressing save, with the code still filled in, now returns false with the mismatch message. Reverting the field to 13800000000 hides the row, and save returns true as before. Typing 13900000000 again shows the row with the earlier code still in it. Since codeRequestedTel is still 13900000000, that code is accepted, which is correct because it was requested for that number.

I deliberately do not clear codeEdit when the row hides. The code request was real, and clearing it would make a user who briefly reverts and re-enters the number request a new code for no reason. The mismatch check already covers the dangerous case. I also show the row for any differing text, including partial numbers while typing. That is simpler than showing it only for complete numbers, and it avoids the row flickering away while the user corrects a digit.

Recreation is the remaining gap. The EditTexts restore their own text after onCreate, and that restore goes through setText, so the watcher fires and the row's visibility is recomputed from the restored number. The code row is then correct without saving its visibility explicitly. What would be lost is codeRequestedTel. I save it under a private key in onSaveInstanceState and read it back in onCreate when a bundle is present. It is a plain string in the instance-state bundle, and nothing on the server depends on it. The running countdown timer is a separate concern I leave alone here.

Order inside onCreate matters in one subtle way. loadUserInfo assigns userInfo before it calls telEdit.setText. The watcher's first run during loading therefore compares against the real login name, finds no change, and hides the row. That is the right initial state whether or not the layout file starts it hidden.

A test should pin down several cases against a cached login name. Typing a different number makes the row visible with no save press, and typing the original back hides it. validateInput returns false with the mismatch message when the code was requested for a different number than the one in the field. It returns true when the code was requested for the current number and the code field is non-blank. An invalid or short number still yields "请正确填写11位手机号码！". Another test should simulate recreation and check that, after restoring state, a changed number leaves the row visible and a previously requested code for that number still validates.

Callers keep their contract. The click listener still calls requestVerifyCode with a string and validateInput for a boolean before saveUser, and the save thread's constructor is untouched. What a caller will notice is that validateInput now also refuses a code requested for another number, and the row no longer needs a first failed save to appear.

@@ -12,7 +12,9 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -81,6 +83,18 @@
 	 */
 	private LinearLayout getCodeLayout;
 	/**
+	 * 已请求验证码的手机号
+	 */
+	private String codeRequestedTel;
+	/**
+	 * 手机号输入监听
+	 */
+	private TextWatcher telWatcher;
+	/**
+	 * 保存状态时验证码手机号的键
+	 */
+	private static final String STATE_CODE_TEL = "useredit_code_tel";
+	/**
 	 * 获取验证码倒计时器
 	 */
 	UserEditCountDownTimer countDownTimer;
@@ -102,6 +116,22 @@
 		// the save, get-code and back buttons.
 		handler = new UserEditHandler(this);
 		clickListener = new UserEditClickListener(this);
+		// The watcher keeps the code row in step with the phone field; initViews registers it
+		// once getCodeLayout has been looked up.
+		telWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCodeLayout();
+			}
+		};
 	}
 	
 	/**
@@ -139,6 +169,8 @@
 		backButton.setOnClickListener(clickListener);
 		
 		getCodeLayout = (LinearLayout) this.findViewById(R.id.useredit_layout_getcode);
+		
+		telEdit.addTextChangedListener(telWatcher);
 	}
 	
 	/**
@@ -152,6 +184,9 @@
 		progressDialog.setMessage(getResources().getString(R.string.loading));
 		progressDialog.show();
 		
+		// Remember which number the code is for, so validateInput can reject a code that was
+		// requested before the phone field was changed again.
+		codeRequestedTel = telRequest;
 		new UserEditCodeThread(this, telRequest).start();
 	}
 	
@@ -160,9 +195,9 @@
 	 */
 	final boolean validateInput() {
 		// Example with cached login name 13800000000: entering that same number returns true at
-		// once. Entering a different valid 11-digit number while the code row is hidden shows the
-		// row and returns false. Later calls fail until the code field is non-blank, then return
-		// true.
+		// once. Typing a different number already shows the code row through the watcher. Saving
+		// then fails until the code field is non-blank, and also fails while the code was
+		// requested for a number other than the one now in the field.
 		boolean flag = false;
 		String phoneStr = telEdit.getText().toString().trim();
 		
@@ -171,13 +206,16 @@
 		if (phoneStr.length() != 11 || !PhoneValidator.isMobileNO(phoneStr)) {
 			showMessage("请正确填写11位手机号码！");
 		}else{
-			if (!phoneStr.equals(userInfo.getLoginName())){
+			if (isTelChanged(phoneStr)){
+				// Kept as a fallback in case the row is still hidden for a changed number.
 				if (getCodeLayout.getVisibility() == View.GONE){
 					getCodeLayout.setVisibility(View.VISIBLE);
 					showMessage("手机号更换，请重新验证~");
 				}else{
 					if (codeEdit.getText().toString().trim().length() == 0){
 						showMessage("请获取[验证码]，并填写！");
+					}else if (!phoneStr.equals(codeRequestedTel)){
+						showMessage("验证码与当前手机号不符，请重新获取！");
 					}else{//都做了修改
 						flag = true;
 					}
@@ -188,6 +226,29 @@
 		}
 		
 		return flag;
+	}
+	
+	/**
+	 * 判断手机号是否与当前登录手机号不同
+	 */
+	private boolean isTelChanged(String phoneStr){
+		// A missing userInfo or login name counts as changed, as equals(null) always did.
+		String loginName = (null == userInfo) ? null : userInfo.getLoginName();
+		return !phoneStr.equals(loginName);
+	}
+	
+	/**
+	 * 根据手机号输入显示或隐藏验证码布局
+	 */
+	private void updateCodeLayout(){
+		// Runs after every change to telEdit, including the setText in loadUserInfo and the text
+		// restored after recreation, so the row always matches the field.
+		String phoneStr = telEdit.getText().toString().trim();
+		if (isTelChanged(phoneStr)){
+			getCodeLayout.setVisibility(View.VISIBLE);
+		}else{
+			getCodeLayout.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -229,5 +290,17 @@
 		// initViews must run first, because loadUserInfo writes into the views it looks up.
 		this.initViews();
 		this.loadUserInfo();
+		
+		// The fields restore their own text; only the number the code was requested for is kept
+		// here.
+		if (null != savedInstanceState){
+			codeRequestedTel = savedInstanceState.getString(STATE_CODE_TEL);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_TEL, codeRequestedTel);
 	}
 }
